The weekday next to the in-game date is only right for a few months. It comes from three fixed offsets that match late July through October. Earlier or later dates get the wrong weekday: 7/21 shows Friday and 11/1 shows Sunday. Impossible dates such as 0/0 or 2/29 still get a weekday.

The weekday should come from a real calendar for the story's year, with a way to change that year. Dates that do not exist should get no weekday. The label should follow the language index like the other texts do. Longer dates must not overlap it.

Today getWeekday takes the packed month*100+day value and picks a label from weekdays in one of three ways. For 728..731 it uses (month_day+2)%7. For 801..831 it uses (month_day+3)%7. Everything else falls into (month_day+4)%7.

This only works because 100 is congruent to 2 modulo 7. Crossing from one month to the next adds 100 to the packed value and subtracts the old month's day count. The result is right only when that month has 30 days, or when the fixed offset is bumped by one. The code bumps the offset exactly at 801 and at 901. That covers the last days of July, all of August, and by luck September and October.

Checking the current output against a real calendar shows which year the offsets were tuned for. 728 gives (730)%7 = 2, "(WED)". 730 gives "(FRI)". 805 gives "(THU)". 831 gives "(TUE)". 901 gives "(WED)". All of these match 2010.

Outside that window the results drift. 721 falls into the last branch: (725)%7 = 4, "(FRI)". July 21 of that year is a Wednesday. 1101 gives (1105)%7 = 6, "(SUN)", but November 1 is a Monday. So the date strip shows a wrong weekday as soon as the game's date variable leaves the tuned range.

Impossible values are also accepted. If variable 430 is still 0, the strip draws "0/0" followed by "(FRI)". A value like 229 gets "(WED)", although February 29 does not exist that year.

I could keep the offset approach and add more branches, one per month boundary. That is exactly the kind of hand-tuned table that produced the gaps in the first place, and it would still say nothing about invalid days.

Instead I want getWeekday to ask a real calendar. I will keep a GregorianCalendar per view, clear it, and set the year, month and day. Then I read DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, and weekdays is ordered Monday first. So the index is (DAY_OF_WEEK + 5) % 7: Monday 2 becomes 0 and Sunday 1 becomes 6. I will put that into getWeekdayIndex, which returns -1 when the month is outside 1..12 or the day is below 1 or past getActualMaximum for that month.

The year becomes an instance field, m_nCalendarYear, defaulting to a public constant of 2010. With that default, every date in the old tuned window keeps the weekday it has today: 805 stays "(THU)" and 730 stays "(FRI)". A small setCalendarYear lets another story year be used. It treats values below 1 as a request for the default, so a stray 0 cannot push the calendar into nonsense.

The strip localizes every other text by nLang: 0, 1 and 2 each get their own caption, and other indexes get nothing. The weekday is the one piece still always English. I will add Japanese and Korean label arrays in the same Monday-first order, used for language index 0 and 2. Every other index keeps using weekdays.

I keep the existing public getWeekday(int) and the weekdays array exactly as they are named. getWeekday(int) forwards with a language index that selects weekdays, so it still returns English labels. A second getWeekday(int, int) returns the localized label, and draw already has nLang in hand to pass to it. Both return an empty string when the date does not exist. Draw then simply skips drawing the weekday, while "0/0" and the other date text still appear as today.

Layout needs attention in the same spot. The date is drawn at x 20 with text size 32, and the weekday at a fixed x 90 with size 20. "8/5" fits comfortably. "10/31" or "12/31" at size 32 is probably wide enough to run past x 90, and those dates now matter because their weekdays are finally correct.

To handle that, I will measure the date string with paint_.measureText while the size is still 32, before switching to 20. The weekday x becomes the larger of 90 and the date's right edge plus 4. Short dates stay exactly where they are, and longer ones push the weekday to the right.

For the examples under the new code: 721 gives index 2, drawn as "(WED)" in English or "(水)" for language 0. 1101 gives index 0, "(MON)" or "(月)" or "(월)". 229 with the default year gives -1, so no weekday is drawn. With setCalendarYear(2012), 229 gives a Wednesday. Note that under language index 0 even the old window now reads in Japanese: 805 draws "(木)" where it drew "(THU)", which is the intended visible difference.

Other parts of the file need small follow-ups. I need java.util.Calendar and java.util.GregorianCalendar imports. The getWeekday doc comment describing the three offsets becomes false and must be rewritten. The header comment should mention that the weekday now follows a calendar year and the language.

Allocation stays flat because the calendar object is reused. Draw runs on the render thread every frame for a single view, so sharing that one instance per view is fine.

A test should pin down several things. The tuned-window values must still give their old answers: 728 WED, 730 FRI, 805 THU, 831 TUE, 901 WED. 721 must give WED, 1101 MON and 1231 FRI for 2010. 0, 1300, 1232, 431 and 229 must give an empty string. Language 0 and 2 must pick from their own arrays while 1 falls back to weekdays. Finally, setCalendarYear(0) must restore 2010.

@@ -4,7 +4,8 @@
  * caller's name, or a mail-received notice. initDateView must run first, because it loads the
  * images, cuts the icon bitmaps and stores the engine that draw reads. The new-mail notice blinks
  * through two static fields that every instance shares, and they toggle at most once per second as
- * frames are drawn. After cleanup releases the images, draw can no longer run.
+ * frames are drawn. After cleanup releases the images, draw can no longer run. The weekday is looked
+ * up in a real calendar for a settable year and its label follows the language index.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -16,7 +17,9 @@
 import com.cynerex.steinsgate.gameclass.GlobalMacro;
 import com.cynerex.steinsgate.otherclass.UIViewDraw;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimerTask;
 
@@ -30,6 +33,20 @@
 
 public class DateView extends KDView {
     public String[] weekdays={"(MON)","(TUE)","(WED)","(THU)","(FRI)","(SAT)","(SUN)"};
+    /**
+     * Weekday labels for language index 0 and 2, in the same Monday-first order as weekdays;
+     * every other language index uses weekdays.
+     */
+    public String[] weekdaysJa={"(月)","(火)","(水)","(木)","(金)","(土)","(日)"};
+    public String[] weekdaysKo={"(월)","(화)","(수)","(목)","(금)","(토)","(일)"};
+    /**
+     * The year the packed month*100+day dates belong to. With 2010, 730 falls on a Friday and
+     * 805 on a Thursday, the weekdays the strip has always shown for those days.
+     */
+    public static final int DEFAULT_CALENDAR_YEAR = 2010;
+    public int m_nCalendarYear = DEFAULT_CALENDAR_YEAR;
+    // Reused by getWeekdayIndex so that drawing a frame does not allocate a calendar.
+    private final Calendar m_calendar = new GregorianCalendar();
     public static final String m_MailReceivedString = "メールを受信しました";
     public GameEngine m_pEngine;
     public int        m_nType;
@@ -206,27 +223,79 @@
 
             this.paint_.setTextSize(32);
             canvas.drawText(sItem, 20, 45, this.paint_);
+            // The weekday normally starts at x 90, but a wider date such as "12/31" would run into
+            // it, so it then starts 4 past the end of the date text.
+            float fWeekdayX = Math.max(90f, 20 + this.paint_.measureText(sItem) + 4);
             this.paint_.setTextSize(20);
-            sItem=getWeekday(nDate);
-            canvas.drawText(sItem, 90, 50, this.paint_);
+            sItem=getWeekday(nDate, nLang);
+            // A month or day that does not exist has no weekday, so only the date is shown.
+            if (sItem.length() > 0) {
+                canvas.drawText(sItem, fWeekdayX, 50, this.paint_);
+            }
         }
         canvas.restore();
     }
     /**
-     * Maps a packed month*100+day to a weekday label, using one offset for 728..731, another for
-     * 801..831 and a third for every other value; for 805, (805+3)%7 = 3 gives "(THU)", and for
-     * 730, (730+2)%7 = 4 gives "(FRI)".
+     * Maps a packed month*100+day to an English weekday label by looking the date up in
+     * m_nCalendarYear; with the default year 805 gives "(THU)", 730 gives "(FRI)" and 1101 gives
+     * "(MON)". A month outside 1..12 or a day the month does not have gives an empty string.
      */
     public String getWeekday(int month_day) {
-        if(month_day>=728&&month_day<=731){
-            return weekdays[(month_day+2)%7];
-        }
-        if(month_day>=801&&month_day<=831){
-            return weekdays[(month_day+3)%7];
-        }
-
-        return weekdays[(month_day+4)%7];
-
+        return getWeekday(month_day, -1);
+    }
+
+    /**
+     * Same as getWeekday(int), with the label taken from weekdaysJa for language index 0,
+     * weekdaysKo for 2 and weekdays for any other index.
+     */
+    public String getWeekday(int month_day, int nLang) {
+        int nIndex = getWeekdayIndex(month_day);
+        if (nIndex < 0) {
+            return "";
+        }
+        String[] labels;
+        if (nLang == 0) {
+            labels = weekdaysJa;
+        } else if (2 == nLang) {
+            labels = weekdaysKo;
+        } else {
+            labels = weekdays;
+        }
+        return labels[nIndex];
+    }
+
+    /**
+     * Returns 0 for Monday through 6 for Sunday for a packed month*100+day in m_nCalendarYear,
+     * or -1 when the month or the day does not exist; 229 is -1 in 2010 but a Wednesday in 2012.
+     */
+    public int getWeekdayIndex(int month_day) {
+        int nMonth = month_day / 100;
+        int nDay = month_day % 100;
+        if (nMonth < 1 || nMonth > 12 || nDay < 1) {
+            return -1;
+        }
+        m_calendar.clear();
+        m_calendar.set(Calendar.YEAR, m_nCalendarYear);
+        m_calendar.set(Calendar.MONTH, nMonth - 1);
+        m_calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (nDay > m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        m_calendar.set(Calendar.DAY_OF_MONTH, nDay);
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is 0 and Sunday is 6.
+        return (m_calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Sets the year used to turn the packed date into a weekday; a value below 1 restores
+     * DEFAULT_CALENDAR_YEAR.
+     */
+    public void setCalendarYear(int nYear) {
+        if (nYear < 1) {
+            m_nCalendarYear = DEFAULT_CALENDAR_YEAR;
+        } else {
+            m_nCalendarYear = nYear;
+        }
     }
 
     // 初始化view
